ORDER verification stops at the first sort key whose type it does not support (for example a BYTE_ARRAY key). It then reports only that one failure. Findings already gathered for earlier keys are thrown away, and later keys are never checked. A user with several bad sort keys learns about them one at a time, and the constant-key and case-sensitivity messages for other keys can vanish.

Every sort key should be checked. All findings should come back together, in key order. An order with no problems must still verify as it does today.

The iterator overload of verifySortSpecifications walks the sort specifications and folds every check into a running result that starts at SUCCESS. A constant key adds a WEPRME1968 failure. The key's Java type, read from its field metadata, then selects a cast verifier. STRING and CHARACTER keys also add WEPRME2009 when the field is not case sensitive. Only the default branch of the switch breaks this fold: it returns failure(newMessage(msgId("WEPRME1975"), javaType)) on its own. The comment above it says so: earlier results are dropped and later specifications are never visited.

That early return is the whole problem. Everywhere else the method is built to gather every finding. It even keeps going after a constant key so that one key can contribute two results. An unsupported type is no worse than the other failures, yet it is the only one that hides the rest. Nothing depends on the short cut. The method still fails either way, and it fails as soon as one key is bad.

The smallest fix is to let the default branch fold its failure into result and break, like every other case. But the switch inside the loop already mixes two concerns: assigning to the running result, and deciding what one key's type gives. The STRING and CHARACTER arms also repeat the same three-line case-sensitivity block. I would rather take the type check out of the loop and give it its own method that returns the outcome for a single key. Then every arm is a plain return, including the default arm. That return now ends only the check of that key, not the whole verification. The loop becomes a uniform fold, result = result.and(...), with no branch able to leave it early. The duplicated case-sensitivity test becomes a small helper that returns SUCCESS for a case-sensitive field and the WEPRME2009 failure otherwise.

I considered going further and moving the whole loop body, constant check included, into a per-specification method. That would shift every line of the body by one indentation level for no gain in behaviour. The constant check is three lines and reads fine where it is. Its comment still holds, because the type check still runs below it for the same key. So the constant check and getFieldMetaData stay in the loop. Only the type dispatch moves out, and it receives the expression, the metadata already read and the context. Passing the metadata avoids a second getFieldMetaData call, and the helper needs it anyway for isCaseSensitive.

One detail changes shape. A STRING key used to fold in two steps, first the cast check and then the case failure. Now the new method combines cast.and(caseCheck), and the loop folds that pair into result. So the and calls are grouped differently. VerificationResult.and probably just gathers failures in order, in which case the grouping makes no difference to the final list. That still has to be checked.

Take an order over three keys: a INTEGER, b BYTE_ARRAY, c STRING on a case-insensitive field. Today the loop folds a's verifyCastToIntFunction result, reaches b and returns a result holding only WEPRME1975 with BYTE_ARRAY. It never reports a's outcome or anything about c. Under the new code, the result is a's int cast result, then WEPRME1975 for BYTE_ARRAY, then c's string cast result, then WEPRME2009, in that order.

A second example: a single constant key of type BYTE_ARRAY. Today the loop first folds in WEPRME1968, then the default arm returns only WEPRME1975, so the constant-key message is lost. Under the new code both come back, WEPRME1968 followed by WEPRME1975. An order whose keys all have supported types goes through the same cast verifiers in the same order as before, so its result should not change.

As for callers, verifyOrder keeps its signature and still goes through the iterable overload into the iterator one. The pull source factory passes OrderVerification::verifyOrder to resultOf, and the operator verification simply returns the result. Any order that failed on an unsupported key before still fails, because that key still contributes WEPRME1975. Any order that passed before never reached the default arm, so it still passes. What does change, and what a caller would notice, is the list of messages in a failing result: it now covers every key rather than stopping at the first unsupported one. That is the point of the task. The message ids and their arguments stay exactly as they are.

Edge cases: an empty iterator still returns SUCCESS, since the loop never runs. An order made only of unsupported keys now yields one WEPRME1975 per key, each with its own type, instead of one for the first key. Every key is now visited, so getFieldMetaData is called on keys that used to be skipped. That is the same call every key reaching the loop already gets, so I do not expect new exceptions from keys that verify today.

Two comments become false and need mending. The class header says the results are combined with and, except that an unsupported type returns at once. The comment above the default arm says earlier results are dropped and later specifications never visited. The Javadoc of the iterator overload should also say that every specification is visited. The comment contrasting STRING and CHARACTER with aggregation grouping stays true, because the cast check still runs before the case failure, so it moves along with the switch.

A test should pin down the three-key example: all four findings in order, and c checked despite b. It should also cover the constant BYTE_ARRAY key with both messages, a single unsupported key giving just WEPRME1975 as before, an all-supported order giving the same result as today, and an empty iterator giving SUCCESS. A case-sensitive STRING key should show that the helper adds nothing.

@@ -2,8 +2,8 @@
  * Checks that every sort specification of an ORDER operator uses an expression type the verifiers
  * accept. verifyOrder reads the specifications through Orders and hands them, via the iterable
  * overload, to the iterator overload that does the work. Each expression's Java type picks a
- * primitive cast verifier. Results are combined with and, except that an unsupported type returns
- * at once.
+ * primitive cast verifier. Results of all specifications are combined with and; an unsupported type
+ * adds a failure for its own key and the remaining keys are still checked.
  */
 package de.jalbemex.adapters.tcstore.source.verification.operators;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Visits specifications in iteration order, folding each check into result starting from
-	 * SUCCESS; an empty iterator gives SUCCESS.
+	 * SUCCESS; an empty iterator gives SUCCESS. Every specification is visited, so a failing key
+	 * never hides the findings for the other keys.
 	 */
 	static <K extends Comparable<K>> VerificationResult verifySortSpecifications(Iterator<SortSpecification> sortSpecifications, TranslationContext<K> ctx) {
 		VerificationResult result = SUCCESS;
@@ -58,49 +59,55 @@
 			}
 
 			FieldMetaData fieldMetaData = getFieldMetaData(expression);
-			JavaTypes.Type javaType = fieldMetaData.getRTMType().getJavaType();
-			switch (javaType) {
-			case BOOLEAN:
-				result = result.and(verifyCastToBooleanFunction(expression, ctx));
-				break;
-
-			case INTEGER:
-				result = result.and(verifyCastToIntFunction(expression, ctx, false));
-				break;
-
-			case LONG:
-				result = result.and(verifyCastToLongFunction(expression, ctx, false));
-				break;
-
-			case DOUBLE:
-				result = result.and(verifyCastToDoubleFunction(expression, ctx, false));
-				break;
-
-			// For STRING and CHARACTER, the cast check runs first, and a case-insensitive field
-			// then adds a second failure on top of it. Aggregation grouping instead fails before
-			// running any cast check.
-			case STRING:
-				result = result.and(verifyCastToStringFunction(expression, ctx));
-				if (!fieldMetaData.isCaseSensitive()) {
-					result = result.and(failure(newMessage(msgId("WEPRME2009"))));
-				}
-				break;
-
-			case CHARACTER:
-				result = result.and(verifyCastToCharFunction(expression, ctx));
-				if (!fieldMetaData.isCaseSensitive()) {
-					result = result.and(failure(newMessage(msgId("WEPRME2009"))));
-				}
-				break;
-
-			// Any other type, BYTE_ARRAY included, returns only this failure at once. Results
-			// gathered for earlier specifications are dropped, and later specifications are never
-			// visited.
-			default:
-				return failure(newMessage(msgId("WEPRME1975"), javaType));
-			}
+			result = result.and(verifySortKeyType(expression, fieldMetaData, ctx));
 		}
 		return result;
 	}
 
+	/**
+	 * Checks that the Java type of a single sort key is one the verifiers accept. The outcome
+	 * concerns this key only; the caller folds it into the result for the whole order.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifySortKeyType(Node expression, FieldMetaData fieldMetaData, TranslationContext<K> ctx) {
+		JavaTypes.Type javaType = fieldMetaData.getRTMType().getJavaType();
+		switch (javaType) {
+		case BOOLEAN:
+			return verifyCastToBooleanFunction(expression, ctx);
+
+		case INTEGER:
+			return verifyCastToIntFunction(expression, ctx, false);
+
+		case LONG:
+			return verifyCastToLongFunction(expression, ctx, false);
+
+		case DOUBLE:
+			return verifyCastToDoubleFunction(expression, ctx, false);
+
+		// For STRING and CHARACTER, the cast check runs first, and a case-insensitive field
+		// then adds a second failure on top of it. Aggregation grouping instead fails before
+		// running any cast check.
+		case STRING:
+			return verifyCastToStringFunction(expression, ctx).and(verifyCaseSensitivity(fieldMetaData));
+
+		case CHARACTER:
+			return verifyCastToCharFunction(expression, ctx).and(verifyCaseSensitivity(fieldMetaData));
+
+		// Any other type, BYTE_ARRAY included, gives this failure for the current key only.
+		// Results for earlier specifications are kept, and later specifications are still
+		// visited.
+		default:
+			return failure(newMessage(msgId("WEPRME1975"), javaType));
+		}
+	}
+
+	/**
+	 * Sorting on a case-insensitive text field is not supported; a case-sensitive field passes.
+	 */
+	private static VerificationResult verifyCaseSensitivity(FieldMetaData fieldMetaData) {
+		if (fieldMetaData.isCaseSensitive()) {
+			return SUCCESS;
+		}
+		return failure(newMessage(msgId("WEPRME2009")));
+	}
+
 }
